An instance of this callback always stands for one event, but the only way to find out which one is to fire it, which runs the real handler. Code that wants to inspect a callback before wiring it up, or check that a number maps to the right event, has to trigger the click to learn the answer. Let callers read the event an instance stands for without anything being sent. Choosing the event and delivering it should become separate concerns, with delivery in one spot. Every kind, including out-of-range ones, must keep sending what it sends today.

The class is a no-argument callback whose integer kind picks an event and whose invoke hands that event to the handler. Today those two jobs are fused: every branch of the switch both names its event and calls this.onEvent.invoke with it, then returns Unit.INSTANCE. The choice of event exists only as an argument inside a call, so nothing outside the handler can ever see it.

That is the whole cause of the problem. The return value of invoke does not help, because it is Unit.INSTANCE in every branch. The kind field is public, but it is only a number, and turning it into an event means reading the switch by eye. Kinds are not one-to-one with events either, so comparing two kinds does not say whether two callbacks do the same thing.

A caller can work around it by building a second instance with the same kind around a recording handler and invoking that. It works, but it is a roundabout way to ask a simple question, and it still goes through a send. I would rather have the object answer directly.

So I turn the switch into a method, event, that returns the selected event and does nothing else, and I reduce invoke to two statements: pass event() to the handler, return Unit.INSTANCE. Each branch shrinks to one return of its event. The handler call then stands in exactly one place instead of once per branch, so a future kind cannot forget to send or return something odd.

I considered choosing the event in the constructor and keeping it in a field, which would make reading it trivial. I reject that because of kinds 17 to 19. They build a new ExplainerInteractionEvent.OnLinkedClicked on each call, and the comment on that branch says the handler gets a distinct object every time. A stored event would make repeated clicks deliver the same object. If anything downstream compares by identity to tell one click from the next, that would probably be a subtle regression.

The consequence of selecting on demand is that for those three kinds, reading the event and then invoking gives two different OnLinkedClicked objects. For every other kind both paths yield the same shared INSTANCE. That difference is easy to trip over, so the documentation of the new method states it outright.

I also think about folding the aliases together, since 0 and 2 both give RefreshClick, and 4, 5 and 7 all give CloseRequested. Stacked case labels would be shorter, but the numbers are the contract with existing callers, and one branch per number keeps each of them easy to find. It also lets one alias diverge later without untangling a group. The comment that warns about these duplicates stays correct above the switch, so I leave it where it is.

Take kind 5. Under the present lines, invoke calls the handler with MarketplacePromoInteractionEvent.CloseRequested.INSTANCE and returns Unit.INSTANCE, and there is no other way to get at that object. Under the new lines, invoke does precisely the same, while event() returns CloseRequested.INSTANCE and the handler is not touched. Comparing event() of a kind 5 instance with event() of a kind 7 instance shows they match, which their numbers alone do not reveal.

Take kind 29, which is outside the range the switch lists. Today it reaches the default branch and sends CarouselPageButtonAction.HowItWorks.INSTANCE. It must still do that, so the default branch of event returns that same object, and invoke passes it on. Kind -1 behaves identically. I deliberately do not make event stricter than invoke: a reader that threw for 29 while the click still sent HowItWorks would be giving a wrong answer about what the click does.

The order of evaluation deserves a moment. In the present lines the event argument is evaluated before the call on the handler takes place, and in the single new statement event() likewise runs first and the handler call follows. For a missing handler, invoke therefore still fails at the call with a NullPointerException, after the event has been produced. event() itself never reads onEvent, so it answers even in that case, which suits code that only wants to inspect.

The return type is Object. The events come from six separate families, and probably share no useful supertype; the handler call accepts any of them as it stands. Introducing a common type would mean touching those families, which goes far beyond what is needed here. A caller that knows which family it expects can test or cast the result.

Some comments have to follow the move. The kind field says it is matched in invoke, which will no longer be true, so it now names event. The header gains a sentence saying the event can be read without sending it, and the line above invoke now says that this is the only place that calls the handler. The remark about the out-of-range fallback still describes the default branch, so it needs no rewording.

A test should pin the mapping down as a table: for each kind from 0 to 28, plus 29 and -1, event() returns the expected object and a recording handler has received nothing. Then invoke on the same instance should deliver exactly one event and return Unit.INSTANCE. For the singleton kinds the delivered object should be the same reference as the one read beforehand, which also ties the two methods together.

For kinds 17, 18 and 19 the test should instead check that the object read and the object delivered are both OnLinkedClicked and are not the same reference. Checking the link id inside them, for example LinkedId.FdicDepositInsurance for 18, depends on how that event exposes it, which still has to be checked. The main risk in this change is a slip while rewriting many similar branches, and the table is what would catch a swapped pair.

@@ -3,7 +3,7 @@
  * fixed event object to the handler and returns Unit. The integer kind, set once at construction,
  * is the only thing that decides which event goes out. It can come from six event types: linked
  * accounts clicks, marketplace promo, debug, employer boost grant, explainer and carousel button
- * actions.
+ * actions. The chosen event can also be read without sending it.
  */
 package com.ralvorio.linkedaccounts.ui.compose;
 
@@ -25,7 +25,7 @@
  */
 public final class ClickEventInvoker implements Function0 {
     /**
-     * Selector matched in invoke against 0 to 28; any other value, negative ones included, falls
+     * Selector matched in event against 0 to 28; any other value, negative ones included, falls
      * to the default branch.
      */
     public final int kind;
@@ -44,110 +44,90 @@
         this.onEvent = function1;
     }
 
-    // Sends the fixed event selected by kind to the handler.
+    // Sends the event selected by kind to the handler; no other place calls the handler.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        this.onEvent.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the event that invoke sends for this kind, without calling the handler. Kinds 17 to
+     * 19 build a new object on each call, so for them the event read here is not the same instance
+     * as the one a later invoke delivers; all other kinds return a shared INSTANCE.
+     */
+    public final Object event() {
         // Kinds are not one-to-one with events: 0 and 2 both send RefreshClick, 4, 5 and 7 send
         // CloseRequested, 12 and 13 send OnMaxBoostApprove, 26 and 28 send ViewDisclosures, and
         // 25, 27 and the default send HowItWorks, so renumbering or removing a case changes what
         // existing callers with that number emit.
         switch (this.kind) {
             case 0:
-                this.onEvent.invoke(LinkedAccountsClickEvent.RefreshClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LinkedAccountsClickEvent.RefreshClick.INSTANCE;
             case 1:
-                this.onEvent.invoke(LinkedAccountsClickEvent.BackIconClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LinkedAccountsClickEvent.BackIconClick.INSTANCE;
             case 2:
-                this.onEvent.invoke(LinkedAccountsClickEvent.RefreshClick.INSTANCE);
-                return Unit.INSTANCE;
+                return LinkedAccountsClickEvent.RefreshClick.INSTANCE;
             case 3:
-                this.onEvent.invoke(MarketplacePromoInteractionEvent.DismissDisclosuresRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketplacePromoInteractionEvent.DismissDisclosuresRequested.INSTANCE;
             case 4:
-                this.onEvent.invoke(MarketplacePromoInteractionEvent.CloseRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketplacePromoInteractionEvent.CloseRequested.INSTANCE;
             case 5:
-                this.onEvent.invoke(MarketplacePromoInteractionEvent.CloseRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketplacePromoInteractionEvent.CloseRequested.INSTANCE;
             case 6:
-                this.onEvent.invoke(MarketplacePromoInteractionEvent.RetryRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketplacePromoInteractionEvent.RetryRequested.INSTANCE;
             case 7:
-                this.onEvent.invoke(MarketplacePromoInteractionEvent.CloseRequested.INSTANCE);
-                return Unit.INSTANCE;
+                return MarketplacePromoInteractionEvent.CloseRequested.INSTANCE;
             case 8:
-                this.onEvent.invoke(MaxesDebugInteraction.LaunchBoostRequestScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return MaxesDebugInteraction.LaunchBoostRequestScreen.INSTANCE;
             case 9:
-                this.onEvent.invoke(MaxesDebugInteraction.LaunchBoostGrantScreen.INSTANCE);
-                return Unit.INSTANCE;
+                return MaxesDebugInteraction.LaunchBoostGrantScreen.INSTANCE;
             case 10:
-                this.onEvent.invoke(MaxesDebugInteraction.BackPressed.INSTANCE);
-                return Unit.INSTANCE;
+                return MaxesDebugInteraction.BackPressed.INSTANCE;
             case 11:
-                this.onEvent.invoke(EmployerBoostGrantInteraction.OnCloseTapped.INSTANCE);
-                return Unit.INSTANCE;
+                return EmployerBoostGrantInteraction.OnCloseTapped.INSTANCE;
             case 12:
-                this.onEvent.invoke(EmployerBoostGrantInteraction.OnMaxBoostApprove.INSTANCE);
-                return Unit.INSTANCE;
+                return EmployerBoostGrantInteraction.OnMaxBoostApprove.INSTANCE;
             case 13:
-                this.onEvent.invoke(EmployerBoostGrantInteraction.OnMaxBoostApprove.INSTANCE);
-                return Unit.INSTANCE;
+                return EmployerBoostGrantInteraction.OnMaxBoostApprove.INSTANCE;
             case 14:
-                this.onEvent.invoke(EmployerBoostGrantInteraction.OnApproveAnimationFinished.INSTANCE);
-                return Unit.INSTANCE;
+                return EmployerBoostGrantInteraction.OnApproveAnimationFinished.INSTANCE;
             case 15:
-                this.onEvent.invoke(EmployerBoostGrantInteraction.OnDismissErrorModal.INSTANCE);
-                return Unit.INSTANCE;
+                return EmployerBoostGrantInteraction.OnDismissErrorModal.INSTANCE;
             case 16:
-                this.onEvent.invoke(EmployerBoostGrantInteraction.OnFaqLearnMore.INSTANCE);
-                return Unit.INSTANCE;
+                return EmployerBoostGrantInteraction.OnFaqLearnMore.INSTANCE;
             case 17:
                 // Kinds 17 to 19 are the only ones that allocate: each call builds a new
                 // OnLinkedClicked around a singleton link id, so the handler gets a distinct
                 // object every time, unlike the shared INSTANCE events.
-                this.onEvent.invoke(new ExplainerInteractionEvent.OnLinkedClicked(LinkedId.EarlyPayFaq.INSTANCE));
-                return Unit.INSTANCE;
+                return new ExplainerInteractionEvent.OnLinkedClicked(LinkedId.EarlyPayFaq.INSTANCE);
             case 18:
-                this.onEvent.invoke(new ExplainerInteractionEvent.OnLinkedClicked(LinkedId.FdicDepositInsurance.INSTANCE));
-                return Unit.INSTANCE;
+                return new ExplainerInteractionEvent.OnLinkedClicked(LinkedId.FdicDepositInsurance.INSTANCE);
             case 19:
-                this.onEvent.invoke(new ExplainerInteractionEvent.OnLinkedClicked(LinkedId.TransferAuthorization.INSTANCE));
-                return Unit.INSTANCE;
+                return new ExplainerInteractionEvent.OnLinkedClicked(LinkedId.TransferAuthorization.INSTANCE);
             case 20:
-                this.onEvent.invoke(ExplainerInteractionEvent.ViewDisclosures.INSTANCE);
-                return Unit.INSTANCE;
+                return ExplainerInteractionEvent.ViewDisclosures.INSTANCE;
             case 21:
-                this.onEvent.invoke(ExplainerInteractionEvent.CtaClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ExplainerInteractionEvent.CtaClicked.INSTANCE;
             case 22:
-                this.onEvent.invoke(ExplainerInteractionEvent.DisclaimerClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ExplainerInteractionEvent.DisclaimerClicked.INSTANCE;
             case 23:
-                this.onEvent.invoke(ExplainerInteractionEvent.DismissViewDisclosures.INSTANCE);
-                return Unit.INSTANCE;
+                return ExplainerInteractionEvent.DismissViewDisclosures.INSTANCE;
             case 24:
-                this.onEvent.invoke(ExplainerInteractionEvent.BackClicked.INSTANCE);
-                return Unit.INSTANCE;
+                return ExplainerInteractionEvent.BackClicked.INSTANCE;
             case 25:
-                this.onEvent.invoke(CarouselPageButtonAction.HowItWorks.INSTANCE);
-                return Unit.INSTANCE;
+                return CarouselPageButtonAction.HowItWorks.INSTANCE;
             case 26:
-                this.onEvent.invoke(CarouselPageButtonAction.ViewDisclosures.INSTANCE);
-                return Unit.INSTANCE;
+                return CarouselPageButtonAction.ViewDisclosures.INSTANCE;
             case 27:
-                this.onEvent.invoke(CarouselPageButtonAction.HowItWorks.INSTANCE);
-                return Unit.INSTANCE;
+                return CarouselPageButtonAction.HowItWorks.INSTANCE;
             case 28:
-                this.onEvent.invoke(CarouselPageButtonAction.ViewDisclosures.INSTANCE);
-                return Unit.INSTANCE;
+                return CarouselPageButtonAction.ViewDisclosures.INSTANCE;
             // Anything outside 0 to 28 lands here, for example kind 29 or -1 sends
             // CarouselPageButtonAction.HowItWorks, so an out-of-range kind is never reported as an
             // error.
             default:
-                this.onEvent.invoke(CarouselPageButtonAction.HowItWorks.INSTANCE);
-                return Unit.INSTANCE;
+                return CarouselPageButtonAction.HowItWorks.INSTANCE;
         }
     }
 }
